The number on the face check screen only counts down properly before the first photo. After a failed capture or check, the title stays at 0 S and the next photo is taken without warning. Coming back to the screen can also lead to an almost immediate photo. Even the opening countdown holds 1 S for two ticks.

Give every photo, including retries and after a resume, the same visible countdown, one number per tick, with the photo right after 1 S. The title should say when a check is running or a retry is coming. A failure arriving while the screen is paused must not restart the countdown.

The title text is the only cue a person has for when to hold still, so I start with what it says on each tick. startCustomTimerAction decrements faceTime and then branches on faceStatus. In phase 1 it writes faceTime + 1 into the title, in phase 2 it writes something only when the count has run out, and in phase 3 it writes nothing at all. Only the opening phase is really a countdown that a user can follow.

With FACE_TIME at 2, the opening run goes like this. The first tick brings faceTime to 1 and shows 2 S. The second brings it to 0, shows 1 S, and moves to phase 2 with faceTime back at 2. The third tick brings it to 1 and falls through the phase 2 test, so 1 S stays up. The fourth brings it to 0, shows 0 S and calls captureImage. The number 1 therefore lasts two ticks, which is a small wart but shows that the two phases are not joined up.

A retry is worse. Suppose onCaptured receives a null bitmap. It sets faceStatus to 3 and faceTime to 2 and restarts the timer, while the title still reads 0 S from the capture just made. The first tick takes faceTime to 1, which passes the faceTime <= 2 test, so the preview reopens and phase 2 begins. The second tick shows nothing new. The third writes 0 S over 0 S and takes the photo. The person has seen a frozen zero the whole time and then been photographed, which makes another failure more likely.

The faceTime <= 2 test in phase 3 deserves a remark of its own. Every path into that phase sets faceTime to FACE_TIME, and the decrement runs first, so the test can never be false with the current value. Phase 3 is really a one-tick wait, and I can write it as such, without a condition that suggests a longer pause than there is.

Resuming has the same root cause. onResume restores faceTime but leaves faceStatus where the pause found it. If the user leaves after the photo was taken, faceStatus is 2, so on return the first tick is silent and the second one captures. The title is whatever it was before, probably 0 S. I want the return to the screen to behave like its opening, with the full count.

The smallest possible fix would be to send phase 3 back to phase 1 instead of phase 2. That gives retries some numbers, but the title would still read 0 S until the first of them appeared, 1 S would still be held for two ticks, and onResume would still drop into the middle of phase 2. I prefer to give the states clean meanings: 1 is the visible countdown, 2 means the photo is due on the next tick, 3 is the one-tick wait after a failure, and 4 means a photo is being taken or checked.

Starting the countdown then becomes one small method, faceLogin_startCountdown, which sets faceStatus to 1, sets faceTime to FACE_TIME and shows the first number at once. Both onResume and the phase 3 tick use it. The prompt stays the familiar wording with faceTime + 1, so FACE_TIME keeps its value and the opening number is still 3 S. Writing the title immediately matters, because otherwise the stale text would survive until the next tick.

Under the new code the opening run shows 3 S, then 2 S on the first tick and 1 S on the second, and the third tick takes the photo. That is one tick sooner than today, purely because 1 S is no longer held twice. For the null bitmap case, the restarted timer's first tick reopens the preview and shows 3 S, the next two show 2 S and 1 S, and the fourth captures. So a retry comes one tick later than now, which is exactly the warning that is missing.

When the photo is due, the title changes to a message that recognition is running instead of 0 S. A zero that stays on screen for the length of a network check tells the user nothing. After a failure the title asks them to adjust their position and says another photo is coming. The existing error messages are still shown by ProgressHUD as before; the title only fills the gap after them.

Three places repeat the same three statements to enter phase 3: the null bitmap branch, the give-up branch when uploadFaceInt exceeds 3, and the -200 answer from the server. I move those into faceLogin_waitForRetry so the title and the state cannot drift apart. The resets of uploadFaceInt in the latter two stay where they are, since they concern the photo's attempts and not the countdown. All three places raise an error through ProgressHUD right beforehand, so they are probably already on the thread where setting the title is safe.

Because onResume now begins a countdown, a check started before the pause can fail while a new count is running. If that failure pushed faceStatus to 3, it would interrupt the visible numbers, and starting a timer that is already running may well double the ticks. So faceLogin_waitForRetry acts only when faceStatus is 4. It also does nothing while isFaceLoginProgress is false, which is the paused case: today such a failure restarts the timer behind a paused screen. Nothing is lost by ignoring it, because the next onResume starts the count anyway.

There is one case this does not settle. If an old check is still unanswered when the photo after a resume has already been taken, faceStatus is 4 again and the old failure is treated as belonging to the new photo. That confusion can happen today as well, and separating the two would mean tagging each check with its photo, which is a different piece of work. I keep this change to the countdown.

Order matters in the capture tick. The present code calls captureImage first and removes the timer callbacks afterwards. If the camera reported a failure straight away, the restarted timer would be removed again and the screen would stall. I set faceStatus to 4 and stop the timer before asking for the photo, so a failure may arrive at any moment. I also assume that creating the FaceCustomTimer starts its ticks, since onResume makes no explicit start call today; that is worth confirming, but the new code relies on it no more than the old.

A test should drive startCustomTimerAction by hand and pin the titles: 3, 2 and 1 before every photo, with exactly one captureImage call on the tick after 1 S. It should repeat that after a null bitmap, where one extra tick reopens the preview first, and after a pause in state 4 followed by onResume. Finally it should deliver a null bitmap while paused and check that startPostTimeAction is not called, and deliver one during a running countdown and check that the number carries on undisturbed.

@@ -54,14 +54,14 @@
     private CameraPreview cameraPreview;
     private FaceCustomTimer customTimer;
     /**
-     * Ticks left in the current countdown phase. It is reset to FACE_TIME whenever a phase starts,
-     * so with the default of 2, phases 1 and 2 each run two ticks in startCustomTimerAction.
+     * Ticks left in the visible countdown. faceLogin_startCountdown resets it to FACE_TIME, and the
+     * prompt shows it plus 1, so with the default of 2 the numbers are 3, 2 and 1.
      */
     private int faceTime;
     /**
-     * Countdown phase: 1 is the opening countdown, 2 counts down to the capture, and 3 waits to
-     * reopen the preview after a failed capture or check. Only onCreate sets 1, so a later resume
-     * keeps whatever phase was current.
+     * Where the current photo stands: 1 is the visible countdown, 2 takes the photo on the next
+     * tick, 3 waits one tick after a failure before a new countdown, and 4 means a photo is being
+     * taken or checked, when ticks do nothing. Every resume goes back to 1.
      */
     private int faceStatus;
     private int faceType;
@@ -125,10 +125,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Turns the ProgressHUD flag back on and restores the countdown length. faceStatus and
-        // uploadFaceInt keep their values from before the pause.
+        // Turns the ProgressHUD flag back on and starts the countdown from the top, whatever phase
+        // the pause interrupted. uploadFaceInt keeps its value from before the pause.
         isFaceLoginProgress = true;
-        faceTime = FACE_TIME;
+        faceLogin_startCountdown();
         faceLogin_startCamera();
     }
 
@@ -175,38 +175,52 @@
 
     @Override
     public void startCustomTimerAction() {
-        // Each tick decrements faceTime first. Traced with FACE_TIME 2: phase 1 shows 2 S, then 1
-        // S, and switches to phase 2 with faceTime 2. Phase 2 does nothing at 1, then at 0 shows 0
-        // S and captures.
-        faceTime--;
-        if (faceStatus == 1) {                                                              //自动检测人脸
-            if (faceTime <= 0) {                                                            //自动检测人脸
-                loginTitleTextView.setText("请直视屏幕，倒计时：" + (faceTime + 1) + " S"); //设置操作提示
+        if (faceStatus == 1) {                                  //倒计时中
+            // Traced with FACE_TIME 2: the countdown opens at 3 S, the first tick shows 2 S, the
+            // second shows 1 S, and the third finds phase 2 and captures.
+            faceTime--;
+            faceLogin_showCountdown();
+            if (faceTime <= 0) {
                 faceStatus = 2;
-                faceTime = FACE_TIME;
-            } else {
-                loginTitleTextView.setText("请直视屏幕，倒计时：" + (faceTime + 1) + " S"); //设置操作提示
             }
-        } else if (faceStatus == 2) {                                                       //倒计时中
-            if (faceTime <= 0) {
-                loginTitleTextView.setText("请直视屏幕，倒计时：" + faceTime + " S"); //设置操作提示
-                // The timer callbacks are removed here, so no more ticks run until a failure path
-                // calls startPostTimeAction again.
-                cameraPreview.captureImage();
-                //移除定时器
-                customTimer.removeRunnableCallBack();
-            }
-        } else if (faceStatus == 3) {                                                       //超时再次检测
-            // Phase 3 starts with faceTime at FACE_TIME (2), so the first tick, at 1, already
-            // passes this test. It reopens the preview, and phase 2 then counts down to the next
-            // capture.
-            if (faceTime <= 2) {
-                cameraPreview.startPreView();
-                //状态变更
-                faceStatus = 2;
-                faceTime = FACE_TIME;
-            }
-        }
+        } else if (faceStatus == 2) {                           //倒计时结束，拍照
+            faceStatus = 4;
+            loginTitleTextView.setText("正在识别，请稍候");
+            // The timer is stopped before the capture is requested, so a failure that is reported
+            // straight away can start it again.
+            customTimer.removeRunnableCallBack();
+            cameraPreview.captureImage();
+        } else if (faceStatus == 3) {                           //失败后重新倒计时
+            cameraPreview.startPreView();
+            faceLogin_startCountdown();
+        }
+    }
+
+    /**
+     * 从头开始倒计时，并立即显示第一个数字
+     */
+    private void faceLogin_startCountdown() {
+        faceStatus = 1;
+        faceTime = FACE_TIME;
+        faceLogin_showCountdown();
+    }
+
+    private void faceLogin_showCountdown() {
+        loginTitleTextView.setText("请直视屏幕，倒计时：" + (faceTime + 1) + " S"); //设置操作提示
+    }
+
+    /**
+     * 拍照或认证失败后，等待重新倒计时
+     */
+    private void faceLogin_waitForRetry() {
+        // While paused, the next onResume starts the countdown. Outside phase 4 a newer countdown
+        // is already running, and a late failure must not disturb it.
+        if (!isFaceLoginProgress || faceStatus != 4) {
+            return;
+        }
+        faceStatus = 3;
+        loginTitleTextView.setText("请调整姿势，即将重新拍照");
+        customTimer.startPostTimeAction();                      //重新启动定时器
     }
 
     @Override
@@ -235,9 +249,7 @@
             //请重新拍照
             ProgressHUD.showErrorWithStatus(faceLoginTipLoadDialog, "未获取到人脸，请重新获取！", isFaceLoginProgress);
             //拍照失败
-            faceStatus = 3;
-            faceTime = FACE_TIME;                               //设置定时超时再次检测
-            customTimer.startPostTimeAction();                  //重新启动定时器
+            faceLogin_waitForRetry();
         }
     }
 
@@ -267,9 +279,7 @@
                     ProgressHUD.showErrorWithStatus(faceLoginTipLoadDialog, "人脸认证失败，请重新认证！", isFaceLoginProgress);
                     uploadFaceInt = 1;
                     //拍照失败
-                    faceStatus = 3;
-                    faceTime = FACE_TIME;                                   //设置定时再次鉴权
-                    customTimer.startPostTimeAction();                      //重新启动定时器
+                    faceLogin_waitForRetry();
                 } else {
                     //显示加载
                     ProgressHUD.showLoadingWithStatus(faceLoginTipLoadDialog, "正在加载......", isFaceLoginProgress);
@@ -358,9 +368,7 @@
                                                                     ProgressHUD.showErrorWithStatus(faceLoginTipLoadDialog, errormsg.concat(", ").concat("请重新扫描！"), isFaceLoginProgress);
                                                                     //认证失败
                                                                     uploadFaceInt = 1;
-                                                                    faceStatus = 3;
-                                                                    faceTime = FACE_TIME;                                   //设置定时再次鉴权
-                                                                    customTimer.startPostTimeAction();                      //重新启动定时器
+                                                                    faceLogin_waitForRetry();
                                                                 } else if (errorCode == -300) {
                                                                     ProgressHUD.dismiss(faceLoginTipLoadDialog, isFaceLoginProgress);
                                                                     Toast.makeText(getApplicationContext(), errormsg, Toast.LENGTH_SHORT).show();
